The bids test places a bid only on the first job in the list, the one with a drop-off. Nothing shows that a job with no drop-off can be bid on. The test also stops once the bids screen has closed, so a bid that went to the wrong job, or that left the job open for bidding, would still pass. Cover bidding on each of the two listed jobs. In both cases, check that when the driver opens the bids again, only the job that was not bid on remains. Keep every present check.

The scenario in `bidsListAndABidIsPlaced` always taps `actionButtonLayout` in the row at adapter position 0. The marker assertion just above it expects `listOf(true, false)`, so position 0 is the job with a drop-off and position 1 the job without one. Both rows are therefore rendered and compared, but only one kind is ever bid on. A booking with a single stop is where code that assumes a destination would break, so the bid on position 1 is the more interesting one to have.

The second gap is at the end. After the tap, the test waits for a log entry starting with `bids/place`, then for a state other than loading, then checks that the success data is `true`, and finally waits until no `BidsRecyclerFragment` is left. None of these checks says which job was bid on. If the row's button sent the other job's id, the log prefix, the success value and the closing screen would all look the same. The check that can tell the difference is what the driver sees on opening the bids once more.

I make the scenario a private function that takes the chosen position, and have two tests call it with 0 and 1. The existing test keeps its name. A separate, shorter test for the second job would have to repeat going online, opening the screen and waiting for the bids, and the two copies could drift apart. Bidding on both jobs in one run is also possible, but a failure on the second would then be mixed up with state left by the first. The cost of two runs is that the list checks are made twice, which I accept.

The parameter is called `chosen` because the local function `marker` already has a parameter named `position`, and the body already has a `row`. The main screen's bids button now has to be pressed twice, so waiting for it and tapping it go together into a local `openBids`. The second opening then also waits until the button is shown, which matters because the bids screen has only just gone away.

The row at position 1 sits lower on the screen, and its button may be partly out of view on a small test display. I scroll to the chosen position and let the looper idle before the tap. For position 0, with the list at its top, the scroll should change nothing. After reopening, I wait for an item count of exactly 1 and also for a view holder at position 0, since an adapter can report its count before the row is laid out. Each round of that wait advances the looper by 3 seconds, so that the screen's own 30-second refresh can come round if the first load is stale.

The drop-off marker is enough to identify the remaining job. With `chosen` = 0, the job without a drop-off should be left, so `marker(0).isShown` must be `false`; with `chosen` = 1, the job with a drop-off is left and it must be `true`. Both follow from `chosen != 0`. Under the present lines, a bid on position 0 that reached the other job would pass; under the new ones, the remaining row shows a marker where `false` is expected, and the test fails. If no job left the list, the count would stay at 2 and the wait for one job would not be met.

This relies on the test backend taking a job off the open list once it accepts a bid on it, which is probably how it behaves but has to be confirmed by running both tests. It is also worth checking that they pass in either order, since each builds its own `JobFlowRun` and should carry nothing over from the other.

@@ -26,7 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BidsJobTest {
     @Test
-    fun bidsListAndABidIsPlaced() {
+    fun bidsListAndABidIsPlaced() = bidOn(chosen = 0)
+
+    /** A job with no drop-off takes a bid like any other. */
+    @Test
+    fun aBidIsPlacedOnAJobWithNoDropOff() = bidOn(chosen = 1)
+
+    /**
+     * The whole way from going online to the bid's success, the bid being on the job at [chosen] in the list: 0 has a
+     * drop-off, 1 has none. Opened again, the bids hold only the other job.
+     */
+    private fun bidOn(chosen: Int) {
         val run = JobFlowRun()
         val driverSettings = JsonObject().apply { add("statuses", JsonArray().apply { add("OFFLINE"); add("ONLINE") }); addProperty("enableBids", true) }
         run.serverSends("DriverSettingsUpdated", JsonObject().apply {
@@ -38,8 +48,11 @@
         run.await("online") { run.serverStatus() == "ONLINE" }
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         fun bids() = activity.supportFragmentManager.fragments.lastOrNull() as? BidsRecyclerFragment
-        run.await("the bids button") { idle(); activity.findViewById<View>(R.id.bidsButton)?.isShown == true }
-        StartRun.tap(activity.findViewById<View>(R.id.bidsButton))
+        fun openBids() {
+            run.await("the bids button") { idle(); activity.findViewById<View>(R.id.bidsButton)?.isShown == true }
+            StartRun.tap(activity.findViewById<View>(R.id.bidsButton))
+        }
+        openBids()
         run.await("the empty state") { idle(); bids()?.placeholderView?.isShown == true }
         // while the screen is open it asks the server again every 30 seconds: the bids put in meanwhile show
         run.backend.addBid(run.driverId, JobFlowRun.booking("B-1"))
@@ -54,11 +67,21 @@
         fun marker(position: Int) = list()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dropoffAddressImageView)
         assertEquals(listOf(true, false), listOf(marker(0).isShown, marker(1).isShown))
         val screen = bids()!!
-        StartRun.tap(list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButtonLayout))
+        // a lower row may be partly out of view: it is scrolled to before its button is tapped
+        list()!!.scrollToPosition(chosen)
+        idle()
+        StartRun.tap(list()!!.findViewHolderForAdapterPosition(chosen)!!.itemView.findViewById<View>(R.id.actionButtonLayout))
         run.await("the bid placed") { idle(); run.backend.log.any { it.startsWith("bids/place") } }
         run.await("the answer") { idle(); screen.placeBidViewModel.state.value.let { it != null && it !is ScreenState.Loading } }
         assertEquals(true, (screen.placeBidViewModel.state.value as? ScreenState.Success<*>)?.data)
         // the driver sees the success: the bids screen closes back to the main screen
         run.await("the bids screen closed") { idle(); activity.supportFragmentManager.fragments.none { it is BidsRecyclerFragment } }
+        // opened again, the list holds one job, the one not bid on: its drop-off marker tells which of the two it is
+        openBids()
+        run.await("one job left") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            list()?.let { it.adapter?.itemCount == 1 && it.findViewHolderForAdapterPosition(0) != null } == true
+        }
+        assertEquals(chosen != 0, marker(0).isShown)
     }
 }
